Choosing a time id while editing a time-unlock row has three problems. A time description with more than five non-blank entries runs past the five rows of the time grid and throws partway through filling it. A description with fewer entries leaves the rows it does not fill showing the times of the record or description shown before, so the form mixes two sources. The handler on the time id box also gets attached again on every Edit, Save and Cancel. Picking a description should fill the grid from that description alone and never overrun it, without changing any saved or displayed time format.

The panel has one five-row grid of time fields, txt_time, with four fields per row. The same "HH:MM-HH:MM" range is handled in four separate places. SetDataToDetails splits a table cell into the grid. select_time splits a time description entry into the grid. UpdateDataToTable rebuilds table cells from the grid. SetObjectToXML rebuilds the eight-digit XML values from the grid. Each of these has its own index juggling with str_index and end_index, or its own copy of the checkTimeInput normalisation loop, and the copies have already drifted apart in the error-prone spots.

The clearest fault is in select_time. Once it finds the matching description it walks fifteen description columns, i + 2 for i below 15. Each entry longer than one character goes into txt_time[item], and then item is incremented. Nothing stops item at the grid height. Suppose a description has seven non-blank entries. Rows 0 to 4 get filled, item becomes 5, and the sixth entry indexes txt_time[5]. That throws an ArrayIndexOutOfBoundsException inside the action listener. The user sees the first five rows change, and the handler dies halfway.

The second fault is stated outright in the comment there: rows after the last non-blank entry keep whatever text they had before. Take a record whose four time rows are filled, and pick a description with only "09:00-10:00" and "13:00-14:00". Rows 0 and 1 change, rows 2 and 3 still show the old record's times, and a Save writes that mixture back. A user choosing a time id means "use these times". So the grid should be cleared when a description matches, and then filled from it.

The clearing must only happen on a real match. SetEnabledComponent calls timeidBox.setSelectedIndex(0) on Edit, on Cancel and after a successful Save, and that fires select_time with the blank first item. If the blank selection cleared the grid, pressing Edit would wipe the record the user is about to change. Putting ClearTimeGrid inside the branch where data_time[j][0] equals the selected item keeps the blank selection harmless, assuming no description has a blank id, which is probably the case.

The third fault is in SetEnabledComponent itself. It calls timeidBox.addActionListener(select_time) on every call. The constructor calls it once, and every Edit, Cancel and successful Save calls it again. After Edit, Cancel, Edit the box carries four copies of the listener, so every selection runs select_time four times. The result happens to be the same each time, but the work grows for as long as the panel lives. I want the listener registered exactly once. CreateDetail is the natural place, right after the blank item is added, because that is where the box is built.

Moving the registration needs a check on ordering. select_time is an instance field with an initializer, and field initializers run before the constructor body, so the listener object exists when CreateDetail runs. After the blank item, SetTimeSelect adds the description ids from CreateTable. Adding items to a box that already has a selected item does not change the selection, so nothing fires then. The first firing is still the setSelectedIndex(0) inside the constructor's SetEnabledComponent(false), with the blank item, just as before.

To fix select_time without a fifth copy of the splitting code, I am pulling the range handling into a few small private helpers and using them everywhere. SetTimeRow(row, value) splits an 11-character value at j * 3 to j * 3 + 2, which gives the same [0,2), [3,5), [6,8), [9,11) cuts as today, and clears the row for any other length. ClearTimeRow and ClearTimeGrid empty one row or the whole grid. IsTimeRowEmpty reports whether all four fields of a row are empty. GetTimeRowParts returns the four normalised parts, using checkTimeInput with 24 for the hour fields and 60 for the minute fields, and "00" for empty ones. FormatTimeCell and FormatTimeXML build the table form and the XML form from those parts.

I considered simply adding an item bound and a clear to select_time and leaving the rest alone. The bound is the actual fix, but the same 11-character split also lives in SetDataToDetails. The normalisation loop is duplicated between UpdateDataToTable and SetObjectToXML, and they already differ in how they detect an empty row. Sharing the helpers means the next change to the range format happens in one place. I am also not rewriting CheckTime. Its loop mixes validation, padding, dialogs and focus handling per field, and forcing it onto these helpers would change when dialogs appear.

The helpers must not change any stored or displayed value. UpdateDataToTable counted empty fields in len and only formatted the cell when len was not 4. IsTimeRowEmpty is true exactly when all four texts have length zero, which is the same condition. In that case the cell stays " " and the fields are not rewritten. Otherwise GetTimeRowParts produces the same parts, the cell becomes FormatTimeCell's HH:MM-HH:MM, and the fields get the normalised parts written back in the same order as before.

SetObjectToXML keeps its odd accumulation exactly. It starts from " ", appends each part via toString() and trims after every step, then maps "00000000" to " ". FormatTimeXML repeats that sequence literally rather than "simplifying" it to one final trim, because the two differ if a part ever contains spaces. That means an explicitly typed 00:00-00:00 row still goes to XML as " " but to the table as "00:00-00:00", exactly as it does today. That asymmetry is existing stored behaviour, and I am leaving it alone.

Two examples. For fields "08", "30", "17", "45" (CheckTime has already padded them), the table cell is "08:30-17:45" and the XML value is "08301745", both before and after. For a description whose non-blank entries are seven 11-character ranges, the present code fills rows 0 to 4 and then throws on the sixth. The new loop condition (i < 15) && (item < txt_time.length) fills rows 0 to 4 and stops without error. For a description with the two ranges above shown over a four-row record, the present code leaves rows 2 and 3 stale. The new code shows only rows 0 and 1, with rows 2 to 4 empty.

Two smaller behaviour points. A non-blank entry whose length is not 11 still clears its row and still uses up a row, because SetTimeRow clears it and item is still incremented, as today. If two descriptions shared an id, the present code kept item running across both matches. With the grid cleared per match that no longer makes sense, so the loop breaks after the first match. Ids are probably unique, since they populate a selection box. item now starts at 0 inside the match branch rather than at the top of the handler. Comments that describe the old listener registration and the old stale-row behaviour have to be rewritten to match.

A test should pin down the following. Selecting a description with more than five non-blank entries raises nothing and fills exactly five rows. Selecting a shorter description leaves the remaining rows empty. The blank selection fired by Edit keeps the record's times. After several Edit and Cancel rounds, one selection runs select_time once. Saving a row still produces the same table cell text and the same tag/value pairs for updateXMLDocument, including " " for an all-empty row.

@@ -364,6 +364,9 @@
 		// Index 0 is a blank entry. SetEnabledComponent selects index 0, which resets the combo
 		// box to this blank item.
 		timeidBox.addItem(" ");
+		// select_time is registered once here, after the blank item, so each selection change runs
+		// it a single time. Items added later by SetTimeSelect do not change the selection.
+		timeidBox.addActionListener(select_time);
 
 		JPanel panelTop = new JPanel(new SpringLayout());
 		panelTop.add(new MyLabelUI(LabelUtil.lb_day, FontUtil.fontNormal14));
@@ -468,9 +471,9 @@
 		// own background.
 		timeidBox.setEnabled(setDefalut);
 		timeidBox.setBackground(bg);
-		// A new select_time listener is added on every call, and setSelectedIndex(0) below fires
-		// the registered listeners with the blank first item.
-		timeidBox.addActionListener(select_time);
+		// select_time is registered once in CreateDetail. setSelectedIndex(0) fires it with the
+		// blank first item, which normally matches no description and leaves the time fields as
+		// they are.
 		timeidBox.setSelectedIndex(0);
 
 		SizeDocumentFilter sf = new SizeDocumentFilter(2);
@@ -508,41 +511,17 @@
 		// txt_time row i-1. With eight columns that is columns 1-5 for time rows 0-4, and columns
 		// 6 and 7 hold the merge flags.
 		for (int i = 1; i < table.getColumnCount() - 2; i++) {
-			{
-				// Convert value check to value mat
-				String data = " ";
-				String input = null;
-
-				String[] inputout = new String[4];
-				input = "";
-				int len = 0;
-				for (int j = 0; j < 4; j++) {
-					input = txt_time[i - 1][j].getText();
-
-					// Check length of character
-					if (input.length() > 0) {
-						if ((j == 0) || (j == 2))
-							inputout[j] = StringUtil.checkTimeInput(input, 24);
-						else
-							inputout[j] = StringUtil.checkTimeInput(input, 60);
-					} else {
-						inputout[j] = "00";
-						len++;
-					}
-				}
-
-				// len counts empty fields. If all four are empty the cell stays " ". Otherwise
-				// empty fields become "00" and the cell takes the 11-character form HH:MM-HH:MM
-				// that SetDataToDetails splits again. The fields are also rewritten with the
-				// normalized values.
-				if (len != 4) {
-					// Convert value to table,Component
-					data = inputout[0] + ":" + inputout[1] + "-" + inputout[2] + ":" + inputout[3];
-					for (int k = 0; k < 4; k++)
-						txt_time[i - 1][k].setText(inputout[k]);
-				}
-				table.setValueAt(data, row, i);
-			}
+			// If all four fields are empty the cell stays " ". Otherwise empty fields become "00"
+			// and the cell takes the 11-character form HH:MM-HH:MM that SetDataToDetails splits
+			// again. The fields are also rewritten with the normalized values.
+			String data = " ";
+			if (!IsTimeRowEmpty(i - 1)) {
+				String[] inputout = GetTimeRowParts(i - 1);
+				data = FormatTimeCell(inputout);
+				for (int k = 0; k < 4; k++)
+					txt_time[i - 1][k].setText(inputout[k]);
+			}
+			table.setValueAt(data, row, i);
 		}
 	}
 
@@ -577,23 +556,125 @@
 			chkMerge1.setSelected(CheckBoxStatus(table.getValueAt(row, 6).toString()));
 			chkMerge2.setSelected(CheckBoxStatus(table.getValueAt(row, 7).toString()));
 
-			// Time cells are split only when they are exactly 11 characters. For example,
-			// "08:30-17:45" is cut at [0,2), [3,5), [6,8) and [9,11) into 08, 30, 17 and 45. Any
-			// other value, such as " ", clears all four fields in that row.
-			for (int i = 0; i < table.getColumnCount() - 3; i++) {
-				int str_index = 0;
-				int end_index = 2;
-				for (int j = 0; j < 4; j++) {
-					if ((table.getValueAt(row, i + 1).toString()).length() == 11) {
-						txt_time[i][j].setText(table.getValueAt(row, i + 1).toString().substring(str_index, end_index));
-						str_index = end_index + 1;
-						end_index = str_index + 2;
-					} else {
-						txt_time[i][j].setText("");
-					}
-				}
-			}
-		}
+			// Column i + 1 holds time row i; SetTimeRow splits it or clears the row.
+			for (int i = 0; i < table.getColumnCount() - 3; i++)
+				SetTimeRow(i, table.getValueAt(row, i + 1).toString());
+		}
+	}
+
+	/**
+	 * Sets one row of the time grid from a value in the form HH:MM-HH:MM.
+	 * 
+	 * @param row
+	 *            the time row
+	 * @param value
+	 *            the time range value
+	 */
+	private void SetTimeRow(int row, String value) {
+
+		// Only an 11-character value is split. For example, "08:30-17:45" is cut at [0,2), [3,5),
+		// [6,8) and [9,11) into 08, 30, 17 and 45. Any other value, such as " ", clears the row.
+		if (value.length() == 11) {
+			for (int j = 0; j < 4; j++)
+				txt_time[row][j].setText(value.substring(j * 3, j * 3 + 2));
+		} else
+			ClearTimeRow(row);
+	}
+
+	/**
+	 * Clears the four fields of one time row.
+	 * 
+	 * @param row
+	 *            the time row
+	 */
+	private void ClearTimeRow(int row) {
+
+		for (int j = 0; j < 4; j++)
+			txt_time[row][j].setText("");
+	}
+
+	/**
+	 * Clears every row of the time grid.
+	 */
+	private void ClearTimeGrid() {
+
+		for (int i = 0; i < txt_time.length; i++)
+			ClearTimeRow(i);
+	}
+
+	/**
+	 * Checks whether all four fields of a time row are empty.
+	 * 
+	 * @param row
+	 *            the time row
+	 * @return true, if the row is empty
+	 */
+	private boolean IsTimeRowEmpty(int row) {
+
+		for (int j = 0; j < 4; j++) {
+			if (txt_time[row][j].getText().length() > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the four normalized parts of a time row.
+	 * 
+	 * @param row
+	 *            the time row
+	 * @return the start hour, start minute, end hour and end minute
+	 */
+	private String[] GetTimeRowParts(int row) {
+
+		String[] inputout = new String[4];
+		for (int j = 0; j < 4; j++) {
+			String input = txt_time[row][j].getText();
+
+			// Hours are checked against 24 and minutes against 60; empty fields become "00".
+			if (input.length() > 0) {
+				if ((j == 0) || (j == 2))
+					inputout[j] = StringUtil.checkTimeInput(input, 24);
+				else
+					inputout[j] = StringUtil.checkTimeInput(input, 60);
+			} else
+				inputout[j] = "00";
+		}
+		return inputout;
+	}
+
+	/**
+	 * Formats time parts as a table cell.
+	 * 
+	 * @param parts
+	 *            the four time parts
+	 * @return the value in the form HH:MM-HH:MM
+	 */
+	private String FormatTimeCell(String[] parts) {
+
+		return parts[0] + ":" + parts[1] + "-" + parts[2] + ":" + parts[3];
+	}
+
+	/**
+	 * Formats time parts as an XML value.
+	 * 
+	 * @param parts
+	 *            the four time parts
+	 * @return the joined value, or " " when every part is "00"
+	 */
+	private String FormatTimeXML(String[] parts) {
+
+		// The XML form has no separators: the leading " " is trimmed away and the four two-digit
+		// parts are joined, e.g. 08, 30, 17, 45 give "08301745". A row with all fields empty
+		// becomes "00000000", which is replaced by " ".
+		String data = " ";
+		for (int j = 0; j < 4; j++) {
+			data = data + parts[j].toString();
+			data = data.trim();
+		}
+		if (data.equals("00000000"))
+			data = " ";
+		return data;
 	}
 
 	/**
@@ -619,35 +700,8 @@
 		result[8][1] = StringUtil.getValueFromComponent(chkMerge2);
 
 		for (int i = 2; i < result.length - 2; i++) {
-			// Convert value check to value mat
-			String data = " ";
-			String input = null;
-
-			String[] inputout = new String[4];
-			input = "";
-			for (int j = 0; j < 4; j++) {
-				input = txt_time[i - 2][j].getText();
-
-				// Check length of character
-				if (input.length() > 0) {
-					if ((j == 0) || (j == 2))
-						inputout[j] = StringUtil.checkTimeInput(input, 24);
-					else
-						inputout[j] = StringUtil.checkTimeInput(input, 60);
-				} else
-					inputout[j] = "00";
-
-				// The XML form has no separators: the leading " " is trimmed away and the four
-				// two-digit parts are joined, e.g. 08, 30, 17, 45 give "08301745". A row with all
-				// fields empty becomes "00000000", which is replaced by " ".
-				data = data + inputout[j].toString();
-				data = data.trim();
-			}
-			if (data.equals("00000000"))
-				data = " ";
-
 			result[i][0] = tagElement[i];
-			result[i][1] = data;
+			result[i][1] = FormatTimeXML(GetTimeRowParts(i - 2));
 		}
 		return result;
 	}
@@ -768,39 +822,33 @@
 	ActionListener select_time = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 
-			int item = 0;
 			String itemSelect = timeidBox.getSelectedItem().toString();
 			if (data_time != null) {
 
 				for (int j = 0; j < data_time.length; j++) {
 					if (data_time[j][0].equals(itemSelect)) {
-						// item counts the time rows filled so far, starting at row 0 for the
-						// selected description. Rows after the last non-blank entry keep whatever
-						// text they had before.
-						for (int i = 0; i < (15); i++) {
-
-							// Description columns 2 to 16 hold up to 15 time entries.
-							// Blank or one-character entries are skipped without advancing
-							// item, so the non-blank entries fill the time rows in order.
+						// The whole grid is cleared first, so rows that this description does not
+						// fill no longer keep the times of the record or description shown before.
+						// The blank item matches no description and therefore clears nothing.
+						ClearTimeGrid();
+
+						// item counts the time rows filled so far, starting at row 0. Description
+						// columns 2 to 16 hold up to 15 time entries; blank or one-character
+						// entries are skipped without advancing item. Filling stops once every row
+						// of the grid is used, so extra entries never run past the grid.
+						int item = 0;
+						for (int i = 0; (i < 15) && (item < txt_time.length); i++) {
 							String tmp = data_time[j][i + 2].toString().trim();
-							int str_index = 0;
-							int end_index = 2;
 							if (tmp.length() > 1) {
-								for (int k = 0; k < 4; k++) {
-									// Uses the same 11-character HH:MM-HH:MM split as
-									// SetDataToDetails; entries of any other length clear that
-									// row's four fields.
-									if (tmp.length() == 11) {
-										txt_time[item][k].setText(tmp.substring(str_index, end_index));
-										str_index = end_index + 1;
-										end_index = str_index + 2;
-									} else {
-										txt_time[item][k].setText("");
-									}
-								}
+								// Same 11-character HH:MM-HH:MM split as SetDataToDetails;
+								// entries of any other length clear that row's four fields.
+								SetTimeRow(item, tmp);
 								item++;
 							}
 						}
+						// Time ids are expected to be unique, so the first matching description
+						// is the one applied.
+						break;
 					}
 				}
 			}
